Every screen that extends the base activity paints its action bar with the brand's primary color, read at runtime. The status bar above it always gets the fixed dark primary color from the app resources. When a brand's color differs from that resource, the two bars clash.

The status bar should follow the brand instead: a darker shade of the same brand color, with the navigation bar still black. Screens that later switch to black bars, or otherwise recolor them, should keep working as they do now. They also need a simple way to return to the branded status bar.

Today onCreate does three things. It stores mActivity and mContext, calls changeStatusBarColor(R.color.colorPrimaryDark, android.R.color.black), and, when an action bar exists, sets a ColorDrawable built from SFBrand.getPrimaryColor(mContext) as its background. The action bar therefore follows whatever color the brand reports at runtime. The status bar uses a color resource compiled into the app, and nothing connects the two. With a brand color of, say, 0xFF2196F3, the action bar is that blue while the status bar stays whatever colorPrimaryDark holds. For any brand other than the one the resource was picked for, the header looks like two unrelated bars.

The root cause is that changeStatusBarColor only takes @ColorRes ids. A runtime color int cannot go through it, so onCreate had no choice but a static resource. The fix starts there. I want a method that takes two @ColorInt values and does the window work: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS, and calling setStatusBarColor and setNavigationBarColor under the Lollipop check. I'll call it setSystemBarColors. changeStatusBarColor keeps its signature and resolves the resource ids with ContextCompat.getColor, exactly as it does now, then hands the ints over. Several screens call changeStatusBarColor(android.R.color.black, android.R.color.black) after super.onCreate. They resolve to the same ints and reach the same window calls, so their bars look the same as before. The @TargetApi annotation moves to the new method, because that is where the Lollipop-only calls now live.

For the shade, I'll derive it from the brand color instead of asking the brand model for a second color. SFBrand is defined elsewhere, and the only thing I know it offers is getPrimaryColor. Adding a dark-variant getter would mean inventing API in another class, and possibly a stored field a server would have to supply. Deriving the shade locally keeps the change inside this class and works for every existing brand.

To darken, I'll convert to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8f, and convert back with Color.HSVToColor, passing Color.alpha of the input so alpha is preserved. Scaling only the value keeps hue and saturation, so the result stays recognisably the same color. Blending toward black in RGB would give the same channels, but the HSV form states the intent directly. The factor goes into a private constant, STATUS_BAR_DARKEN_FACTOR, so it is named and changed in one place. The helper darkenColor is protected static so subclasses can reuse it for matching accents.

To give screens a way back to the branded status bar, I'll add a public applyBrandStatusBarColor(). It reads SFBrand.getPrimaryColor(mContext), darkens it, and passes the result with black for the navigation bar to setSystemBarColors. onCreate calls it where it now calls changeStatusBarColor. A screen that switched to black can later call applyBrandStatusBarColor() to restore the default look, without repeating the darkening logic or knowing about SFBrand. The navigation bar stays black, as it is today.

Ordering still matters. applyBrandStatusBarColor uses mContext, and setSystemBarColors reads mActivity.getWindow(). Both must run after the two fields are assigned, and that is where the call sits. The existing comment names changeStatusBarColor as the reason for the ordering, so I'll reword it to name the new call and both fields. The action bar tinting below stays as it is, including its null check for themes without an action bar. The class header comment says the activity "colors the status and navigation bars". I'll make it more specific: a darker shade of the brand color for the status bar, black for the navigation bar.

Here is a worked example. With a brand color of 0xFF2196F3, the current code gives the action bar 0xFF2196F3 and the status bar the colorPrimaryDark resource, whatever value that is. After the change, the value component drops from 243/255 to about 0.76. In RGB that scales each channel by 0.8, so red 33 becomes about 26, green 150 becomes 120 and blue 243 becomes about 194. The status bar becomes roughly 0xFF1A78C2, a deeper version of the same blue, while the action bar keeps 0xFF2196F3. A second example is a white brand, 0xFFFFFFFF. Saturation is zero, so only the value drops, and the status bar comes out as a neutral gray near 0xFFCCCCCC. An all-black brand stays black, since its value is already zero.

There are some edge cases. A brand color with partial alpha keeps that alpha, because HSVToColor gets Color.alpha of the input. I don't want the darkening to make a translucent brand suddenly opaque. On devices below Lollipop, setSystemBarColors still does nothing, as changeStatusBarColor did. The extra work there is just computing the colors, which is negligible. I can't be sure SFBrand.getPrimaryColor always returns a sensible int. It is already trusted unconditionally for the action bar, so I'll treat it the same way here.

The R.color.colorPrimaryDark reference leaves this class. The resource itself probably stays in use by the app theme, so nothing else needs to change for that. No caller needs updating either. Fragments that cast their context to the base activity still get the same public and protected members, plus the new ones. Screens that call hideSoftKeyboard or override onResume are untouched.

A test should pin down several things. After onCreate on Lollipop or newer, the window's status bar color equals the value component of the brand color times 0.8, with the same hue, saturation and alpha, and the navigation bar color is black. A subclass calling changeStatusBarColor with android.R.color.black for both ends up with black bars, as before. Calling applyBrandStatusBarColor after that restores the darkened brand color. A unit test of darkenColor with 0xFF2196F3 and 0xFFFFFFFF should check the values above within a rounding step.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, stores itself and its base context for subclasses, colors the
- * status and navigation bars and tints the support action bar with the brand primary color. It
+ * status bar with a darker shade of the brand primary color and the navigation bar black, and
+ * tints the support action bar with the brand primary color itself. It
  * also offers helpers to show or hide the soft keyboard for an EditText and to replace the action
  * bar title with an inflated custom toolbar view.
  */
@@ -9,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -33,15 +36,18 @@
 
 	private View customToolBar;
 
+	// Share of the brand color's brightness (HSV value) kept for the status bar shade.
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mActivity must be set before changeStatusBarColor runs on the next lines, because that
-		// method reads mActivity.getWindow().
+		// mActivity and mContext must be set before applyBrandStatusBarColor runs on the next
+		// lines, because it reads the brand color through mContext and mActivity.getWindow().
 		mActivity = this;
 		mContext = mActivity.getBaseContext();
-		changeStatusBarColor(R.color.colorPrimaryDark, android.R.color.black);
+		applyBrandStatusBarColor();
 
 
 		// Themes without an action bar return null here, so tinting is skipped for them.
@@ -59,8 +65,23 @@
 	}
 
 
+	public void changeStatusBarColor(@ColorRes int colorId, @ColorRes int navigationColorId) {
+		// Resource ids are resolved here and handed to setSystemBarColors, which does the work.
+		setSystemBarColors(ContextCompat.getColor(this, colorId),
+				ContextCompat.getColor(this, navigationColorId));
+	}
+
+
+	public void applyBrandStatusBarColor() {
+		// The status bar takes a darker shade of the same brand color that tints the action bar,
+		// so both bars read as one branded header; the navigation bar stays black.
+		int brandColor = SFBrand.getPrimaryColor(mContext);
+		setSystemBarColors(darkenColor(brandColor), ContextCompat.getColor(this, android.R.color.black));
+	}
+
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void changeStatusBarColor(@ColorRes int colorId, @ColorRes int navigationColorId) {
+	public void setSystemBarColors(@ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
 		// setStatusBarColor and setNavigationBarColor exist only from Lollipop on; on older
 		// devices the call does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,8 +91,8 @@
 				// backgrounds and the status bar is not translucent.
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.setStatusBarColor(ContextCompat.getColor(this, colorId));
-				window.setNavigationBarColor(ContextCompat.getColor(this, navigationColorId));
+				window.setStatusBarColor(statusBarColor);
+				window.setNavigationBarColor(navigationBarColor);
 			}
 		}
 	}
@@ -107,4 +128,15 @@
 		actionBar.setCustomView(customToolBar, layoutParams);
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
+
+
+	@ColorInt
+	protected static int darkenColor(@ColorInt int color) {
+		// Only the HSV value is scaled, so hue and saturation stay those of the brand color;
+		// the alpha of the input is kept as it is.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
